The look of a removed story in the tun list editor is spelled out twice, once for the title and once for the writer name. A tweak to the grey colour or the italic style can therefore reach one text and miss the other. Define that look in a single place, and keep every removed row exactly as it appears today, including its texts, colour and typeface.

When a story is unavailable, bind takes the branch that clears the row's click listener and hides the end badge and the description. It then dresses two text views as removed. For textViewTitle it resolves colorGray600, sets a fixed string and applies Typeface.ITALIC. For textViewWriterName it repeats the same three steps, and only the view and the string resource differ. Nothing ties the two groups together, so a new colour or style has to be applied twice, and missing one leaves a row with mismatched texts.

One detail of the repetition matters. The writer name does not build its italic from its own typeface: its setTypeface call reads binding.textViewTitle.typeface. That may be deliberate or a copying slip, but it decides which font the user sees, so I treat it as current behaviour. If I wrote a helper that used each view's own typeface, the writer name could change font wherever the layout gives the two views different ones. The shared function therefore always takes the title's typeface as its base, and its comment says so, which makes the choice visible instead of leaving it buried in a long line.

I put the three steps into a private function inside the view holder, taking the TextView and the string resource id. It belongs there because it needs binding and itemView. Passing the base typeface as a third parameter would also work, but both calls would hand over the same value, so it would only bring back some of the repetition. Moving the look into an XML text appearance is another route, but it would probably need care to reproduce the title-based typeface, and it spreads a small cleanup over more files. The only new import is android.widget.TextView.

Take a removed story. Under the present lines the title gets colorGray600, the text of R.string.text_removed_title_name and the title's typeface in italic. The writer name then gets colorGray600, the text of R.string.text_removed_writer_name and that same title typeface in italic. With the new lines, the first call produces the first result and the second call the second, in the same order, so the title is already italic when the writer name reads its typeface, just as now. If a row that already shows a removed story is bound to another one, the title's typeface is italic from the start, and asking for ITALIC again keeps it italic in both versions.

An available story never reaches either call, and the content type icon is still set after the branches for every story. The comment about italic being applied over the current typeface moves into the function with the line it explains. A test worth having binds a removed story and checks that both views carry their own string, the colorGray600 colour and an italic typeface. It should also give the two views different starting fonts and check that the writer name ends up with the title's, since that is the easiest thing to break here later.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -173,17 +174,26 @@
                 binding.root.setOnClickListener(null)
                 binding.badgeEnd.gone()
                 binding.textViewDescription.gone()
-                binding.textViewTitle.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray600))
-                binding.textViewTitle.text = itemView.context.getString(R.string.text_removed_title_name)
-                // Italic is added on top of the current typeface; a later available bind restores
-                // the saved defaults.
-                binding.textViewTitle.setTypeface(binding.textViewTitle.typeface, Typeface.ITALIC)
-                binding.textViewWriterName.setTextColor(ContextCompat.getColor(itemView.context, com.melnevex.shared.models.R.color.colorGray600))
-                binding.textViewWriterName.text = itemView.context.getString(R.string.text_removed_writer_name)
-                binding.textViewWriterName.setTypeface(binding.textViewTitle.typeface, Typeface.ITALIC)
+                showRemovedText(binding.textViewTitle, R.string.text_removed_title_name)
+                showRemovedText(binding.textViewWriterName, R.string.text_removed_writer_name)
             }
             // Runs in both branches, so the content-type icon always matches the bound story.
             binding.imageViewContentType.setImageResource(data.tDisplayContentType.drawableRes)
+        }
+
+        /**
+         * Shows a fixed text in the grey italic look of a removed story. The base is always the
+         * title's typeface, whichever view is passed, so the title and writer name match.
+         */
+        private fun showRemovedText(textView: TextView, textRes: Int) {
+            val context = itemView.context
+            textView.setTextColor(
+                ContextCompat.getColor(context, com.melnevex.shared.models.R.color.colorGray600)
+            )
+            textView.text = context.getString(textRes)
+            // Italic is added on top of the title's current typeface; a later available bind
+            // restores the saved defaults.
+            textView.setTypeface(binding.textViewTitle.typeface, Typeface.ITALIC)
         }
     }
 
